The swipe listener recognises rightward, leftward and downward flings, plus a catch-all "turn down" for any other move toward the bottom of the screen. Upward flings are not recognised at all. They fall through every branch, call no hook and return false, so a screen that wants an upward dismiss or a pull-up gesture cannot get one without reimplementing the whole classifier.

Upward flings should be recognised with the same distance, speed and angle rules that downward flings already use, and exposed through a hook that subclasses can override like the other hooks. The way each fling is classified should also be checkable on plain coordinates. Existing listeners must see exactly what they see today.

Today onFling works through a four-way chain. A right fling needs more than MIN_FLING_DISTANCE of movement toward larger x, a horizontal speed above MIN_FLING_VELOCITY, and angle2Left. Left is the mirror of that. Down needs more than twice MIN_FLING_DISTANCE toward larger y, a vertical speed above MIN_FLING_VELOCITY, and angle2down. Anything else with y2 greater than y1 counts as a turn-down. No branch looks at movement toward smaller y, so an upward fling lands in none of them and the method returns false.

Here is an example. Take e1 at (0,0) and e2 at (10,-150) with velocityY -300. The horizontal distance is 10, so both horizontal tests fail. The vertical difference is -150, so both the down test and turnDown fail. Nothing fires and the detector gets false.

The first thing I want is an upward branch that mirrors the down branch exactly. It needs more than MIN_FLING_DISTANCE * 2 of movement toward smaller y, an absolute vertical speed above MIN_FLING_VELOCITY, and upward movement larger than the horizontal movement. With that branch, the example above gives an upward classification: 150 > 100, 300 > 50 and 150 > 10. I considered a smaller threshold, since MIN_TURN_DELTA is a negative number that looks like it was meant for upward motion. Nothing in the class gives it a meaning, though, and mirroring the down rule keeps the two vertical directions symmetric. I leave that constant alone.

For the hook, I add only a boolean method that returns false by default, in the same shape as onFling2Down. I do not add a deprecated void counterpart. The void hooks are already marked @Deprecated, and creating a new deprecated method for a new direction makes no sense. The class comment at the top has to change to say that upward flings exist and that they have only the boolean hook. Otherwise it would still say the class knows four kinds of move and that every move calls a deprecated hook first.

The second thing is structural. The classification logic is tangled up with the dispatch and takes MotionEvent arguments. In plain JVM unit tests, MotionEvent comes from the Android stub jar and cannot be built with coordinates. Adding a fifth direction to that chain also makes the chain harder to check. I split it into two parts. A public method takes the start and end coordinates and both velocities and returns a value of a small nested enum: RIGHT, LEFT, DOWN, UP, TURN_DOWN or NONE. onFling then becomes a null guard followed by a switch that calls the hooks for that value.

I looked at two other designs. The first keeps everything inline and adds one more else-if, which is the smallest option. It leaves the rules testable only through MotionEvent, and the order of the branches is only documented by a comment. The second adds a single generic callback with a direction argument. That is a broader change to the hook API than anyone has asked for. The enum-returning classifier gives tests and subclasses the rules directly and keeps the existing hooks as the way callers are notified. I make the classifier an instance method, not static, so that a subclass could still adjust it.

Moving the rules must not change any existing result. I keep every comparison as it stands, only renamed from e1.getX() and the other getters to x1, y1, x2 and y2. I keep strict greater-than everywhere and the same order: right, left, down, then the new up, then turn-down. Up and turn-down cannot both match, because one needs y1 greater than y2 and the other needs y2 greater than y1. So placing UP before TURN_DOWN cannot take away any move that used to be a turn-down. For the same reason, UP cannot take a move from RIGHT, LEFT or DOWN, because those are tried first.

I check the two worked examples already in the comment against the new code. From (0,0) to (80,30) with velocityX 200: 80 > 50, 200 > 50 and 80 > 30, so the result is RIGHT. The switch calls onFling2RightDetected and then returns onFling2Right, as before. From (0,0) to (20,150) with velocityY 300: 20 is not above 50, and -20 is not above 50 either, so both horizontal tests fail. Then 150 > 100, 300 > 50 and 150 > 20 give DOWN, as before. A short move such as (0,0) to (10,40) fails every distance test. It has y2 - y1 = 40 > 0, so it is still TURN_DOWN and still calls isTurnDown and onTurnDown.

The null guard stays in onFling with the same result: it returns false and calls no hook. I drop the local result variable and return straight from each case, which is equivalent. The NONE case, and anything the switch does not list, returns false through default. That matches the old path where no branch matched and result stayed false.

For existing users, the anonymous subclasses in the two fling-to-finish activities override only the existing hooks, so they are not affected. An upward fling still returns false for them, because the new hook returns false by default. The edge-swipe subclass overrides onFling2RightDetected and calls super. The RIGHT case still calls that method before onFling2Right, so its behaviour is preserved. The one change a caller could notice is that an upward fling now reaches an overridable hook instead of nothing. With the default hook, the value returned to the detector is still false. No constant, no existing method signature and no tap handling changes.

There are edge cases to mention. A purely diagonal upward move where the vertical and horizontal movement are equal fails angle2up, because the comparison is strict. That is consistent with how the other three directions treat equal movement. Velocity is compared by absolute value, so an upward fling whose reported velocityY is positive, which the platform would not normally report, still counts if the distance and angle hold. That is the same leniency the down branch already has. Float subtraction is computed exactly as before, so there is no new rounding.

Tests should call the classifier with plain floats and pin down several things. The three worked examples should give RIGHT, DOWN and UP. A move of exactly 50 px to the right must not be RIGHT, because the comparison is strict. An upward move of exactly 100 px must not be UP. An upward move at a 45-degree angle must be NONE. A small downward drift must be TURN_DOWN, and a zero-length move must be NONE. A dispatch test with a subclass that records calls would confirm two more things: an UP classification calls only the new hook, and a RIGHT classification still calls the deprecated void hook before the boolean one.

@@ -1,8 +1,9 @@
 /*
- * Classifies flings from a GestureDetector into rightward, leftward, downward or turn-down moves.
- * For the chosen move it calls a deprecated void hook and then a boolean hook whose result is
- * returned to the detector, and subclasses override the hooks they need. Single taps go to
- * onSingleTapUpDetected, and the remaining callbacks do nothing.
+ * Classifies flings from a GestureDetector into rightward, leftward, downward, upward or turn-down
+ * moves. For the chosen move it calls a deprecated void hook, where one exists, and then a boolean
+ * hook whose result is returned to the detector, and subclasses override the hooks they need.
+ * Upward flings have only the boolean hook. Single taps go to onSingleTapUpDetected, and the
+ * remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public static final int MIN_FLING_DISTANCE = 50;
     public static final int MIN_FLING_VELOCITY = 50;
     public static final int MIN_TURN_DELTA = -70;
+
+    /**
+     * The move a fling is classified as. Checks are tried in the order listed and NONE means
+     * that no check matched.
+     */
+    public enum FlingDirection {
+        RIGHT,
+        LEFT,
+        DOWN,
+        UP,
+        TURN_DOWN,
+        NONE
+    }
 
     private Context context;
 
@@ -54,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Called for a fling toward smaller y that passes the same distance, speed and angle rules
+     * as a downward fling. There is no deprecated void counterpart.
+     */
+    public boolean onFling2Up() {
+        return false;
+    }
+
     public boolean onTurnDown() {
         return false;
     }
@@ -73,42 +95,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         // If either event is null, the method returns false without calling any hook.
         if (null == e1 || null == e2) {
-            return result;
+            return false;
         }
 
-        // angle2Left holds when movement toward larger x exceeds the vertical movement; it gates
-        // the branch that calls onFling2Right, and angle2Right mirrors it.
-        boolean angle2Left = e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY());
-        boolean angle2Right = e1.getX() - e2.getX() > Math.abs(e2.getY() - e1.getY());
-        boolean angle2down = e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX());
-        boolean turnDown = e2.getY() - e1.getY() > 0;
-
-        // Branches are tried in order and only the first match fires: e1 (0,0) to e2 (80,30) with
-        // velocityX 200 is a right fling; to (20,150) with velocityY 300 fails both horizontal
-        // tests and, past the 100 px down threshold, is a down fling.
-        if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
-                && Math.abs(velocityX) > MIN_FLING_VELOCITY
-                && angle2Left) {
-            onFling2RightDetected();
-            result = onFling2Right();
-        } else if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE
-                && Math.abs(velocityX) > MIN_FLING_VELOCITY
-                && angle2Right) {
-            onFling2LeftDetected();
-            result = onFling2Left();
-        } else if (e2.getY() - e1.getY() > (MIN_FLING_DISTANCE * 2)
-                && Math.abs(velocityY) > MIN_FLING_VELOCITY
-                && angle2down) {
-            onFling2DownDetected();
-            result = onFling2Down();
-        } else if (turnDown) {
-            isTurnDown();
-            result = onTurnDown();
+        switch (classifyFling(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY)) {
+            case RIGHT:
+                onFling2RightDetected();
+                return onFling2Right();
+            case LEFT:
+                onFling2LeftDetected();
+                return onFling2Left();
+            case DOWN:
+                onFling2DownDetected();
+                return onFling2Down();
+            case UP:
+                return onFling2Up();
+            case TURN_DOWN:
+                isTurnDown();
+                return onTurnDown();
+            default:
+                return false;
         }
-        return result;
     }
 
     @Override
@@ -130,4 +139,43 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return onSingleTapUpDetected();
     }
+
+    /**
+     * Classifies a fling from (x1, y1) to (x2, y2) on plain coordinates. Branches are tried in
+     * order and only the first match counts: (0,0) to (80,30) with velocityX 200 is RIGHT; to
+     * (20,150) with velocityY 300 fails both horizontal tests and, past the 100 px down
+     * threshold, is DOWN; to (10,-150) with velocityY -300 is UP; any other move toward larger
+     * y is TURN_DOWN, and everything else is NONE.
+     */
+    public FlingDirection classifyFling(float x1, float y1, float x2, float y2,
+                                        float velocityX, float velocityY) {
+        // angle2Left holds when movement toward larger x exceeds the vertical movement; it gates
+        // RIGHT, and angle2Right mirrors it for LEFT. angle2up mirrors angle2down.
+        boolean angle2Left = x2 - x1 > Math.abs(y2 - y1);
+        boolean angle2Right = x1 - x2 > Math.abs(y2 - y1);
+        boolean angle2down = y2 - y1 > Math.abs(x2 - x1);
+        boolean angle2up = y1 - y2 > Math.abs(x2 - x1);
+        boolean turnDown = y2 - y1 > 0;
+
+        if (x2 - x1 > MIN_FLING_DISTANCE
+                && Math.abs(velocityX) > MIN_FLING_VELOCITY
+                && angle2Left) {
+            return FlingDirection.RIGHT;
+        } else if (x1 - x2 > MIN_FLING_DISTANCE
+                && Math.abs(velocityX) > MIN_FLING_VELOCITY
+                && angle2Right) {
+            return FlingDirection.LEFT;
+        } else if (y2 - y1 > (MIN_FLING_DISTANCE * 2)
+                && Math.abs(velocityY) > MIN_FLING_VELOCITY
+                && angle2down) {
+            return FlingDirection.DOWN;
+        } else if (y1 - y2 > (MIN_FLING_DISTANCE * 2)
+                && Math.abs(velocityY) > MIN_FLING_VELOCITY
+                && angle2up) {
+            return FlingDirection.UP;
+        } else if (turnDown) {
+            return FlingDirection.TURN_DOWN;
+        }
+        return FlingDirection.NONE;
+    }
 }
